The bar in a weight log row can show the wrong entry's weight. When a row is reused, its number and date change at once, but the bar keeps the previous entry's width until a later layout pass. That late sizing also looks the weight up by list position, so if the list has changed by then, it can use another entry or fail with an index error. The bar should always match the entry its row shows, and a row whose background is already measured should get the right width at bind time. The width formula must stay as it is.

Binding an entry row sets changeText and dateText immediately, but leaves the bar to a global layout listener. The block after the listener looks as though it covers rows that are already laid out, yet it can never run. It tests hasLayout, which is a local variable set to false a few lines earlier, and only the listener sets it to true. The listener fires on a later pass, after onBindViewHolder has moved on, so the test is false on every bind.

The consequence is visible on recycled rows. Take a background 400 px wide and a holder that last showed a weight of 12.5, so changeBox is 50 px wide. When that holder is bound to an entry of 90.0, the text becomes "90.00" while the bar stays at 50 px until the next global layout pass. At best that is a brief flicker. If the bind comes from scrolling, a global pass probably does not follow straight away, and the wrong bar stays on screen for longer.

The second fault is in what the listener reads. It evaluates weightList[position] when it fires, not when the row is bound, and weightList can be a different list by then. WeightLogFragment starts the adapter with an empty list and hands it another through updateList, so replacing the list is part of normal use. Suppose a row is bound at position 5 of a six-entry list and a two-entry list takes its place before the listener runs. The lookup then throws an IndexOutOfBoundsException inside the layout callback. With a longer replacement it silently sizes the bar from whichever entry now sits at index 5.

I therefore read the entry once at the start of the bind and use that object for the text, the date and the bar. In the six-entry example the listener no longer touches the list, so the index error cannot occur there. A captured entry is not enough by itself, though, because a holder can be bound again while a listener from its earlier bind is still waiting. The holder records the entry it currently shows, and the listener sizes the bar only if that is still the same object. I compare by identity because the question is which bind is current, not whether two entries have equal contents.

For the recycled case I replace the hasLayout test with a check that changeBg.width is greater than zero. A holder that has been on screen keeps its measured width, so the bar can be sized during the bind. In the example above it goes from 50 px to 360 px before onBindViewHolder returns. A holder that has never been measured has width zero and still depends on the listener, as it does today.

I considered cancelling the old listener on every bind instead of checking the entry. The difficulty is that changeBg.viewTreeObserver returns a different observer depending on whether the view is attached, so removing a listener while the row is detached can miss the observer that actually holds it. The identity check gives the right result even if an old listener does fire. I also keep the listener for rows that are sized during the bind, because the background may come out at a different width in the next pass.

The width calculation now has two callers that really run, so it moves into the holder as one function that takes the entry. The formula is unchanged: background width times the absolute weight, divided by 100 and truncated. A weight of -12.5 on 400 px still gives 50 px, and a weight above 100 still overflows the background. The function assigns layoutParams only when the width differs, so the listener does not request another layout for a bar that the bind has already sized correctly.

A test should lay out a holder with a 400 px background, bind it to 12.5, then bind it to 90.0 and expect a width of 360 px without another layout pass. A second test should bind a row that has not been measured, swap in a shorter list, and then let the layout pass run, expecting no exception. A third should bind one unmeasured holder to two entries in turn and check that the final width belongs to the second.

@@ -57,35 +57,27 @@
             }
             21 -> {
                 val weightLogHolder = holder as WeightLogHolder
+                val entry = weightList[position]
+                weightLogHolder.shownEntry = entry
                 // The weight is shown with two decimals, so 12.5 becomes "12.50".
-                weightLogHolder.changeText.text = String.format("%.2f", weightList[position].weight)
-                weightLogHolder.dateText.text = weightList[position].date
-                // hasLayout is local to this bind. The listener below waits for the next global
-                // layout pass, sizes the bar once, and then removes itself, because changeBg has
-                // no measured width before that pass.
-                var hasLayout = false
+                weightLogHolder.changeText.text = String.format("%.2f", entry.weight)
+                weightLogHolder.dateText.text = entry.date
+                // changeBg of a new row has no measured width yet, so the listener below sizes the
+                // bar on the next global layout pass and then removes itself. If the row shows
+                // another entry by then, the listener leaves the bar alone.
                 weightLogHolder.changeBg.viewTreeObserver.addOnGlobalLayoutListener(object :
                     ViewTreeObserver.OnGlobalLayoutListener {
                     override fun onGlobalLayout() {
-                        if (!hasLayout) {
-                            val layoutParams: ConstraintLayout.LayoutParams = weightLogHolder.changeBox.layoutParams as ConstraintLayout.LayoutParams
-                            // Bar width is changeBg's width times the absolute weight divided by
-                            // 100, truncated. For example, a 400 px background and a weight of
-                            // -12.5 give 50 px. A weight above 100 makes the bar wider than its
-                            // background.
-                            layoutParams.width =
-                                (weightLogHolder.changeBg.width * Math.abs(weightList[position].weight) / 100).toInt()
-                            weightLogHolder.changeBox.layoutParams = layoutParams
+                        if (weightLogHolder.shownEntry === entry) {
+                            weightLogHolder.sizeBar(entry)
                         }
-                        hasLayout = true
                         weightLogHolder.changeBg.viewTreeObserver.removeOnGlobalLayoutListener(this)
                     }
                 })
-                if (hasLayout) {
-                    val layoutParams: ConstraintLayout.LayoutParams = weightLogHolder.changeBox.layoutParams as ConstraintLayout.LayoutParams
-                    layoutParams.width =
-                        (weightLogHolder.changeBg.width * Math.abs(weightList[position].weight) / 100).toInt()
-                    weightLogHolder.changeBox.layoutParams = layoutParams
+                // A recycled row is already measured, so its bar is sized now and does not keep the
+                // width of the previous entry.
+                if (weightLogHolder.changeBg.width > 0) {
+                    weightLogHolder.sizeBar(entry)
                 }
             }
         }
@@ -100,5 +92,22 @@
         val changeBg: View = view.findViewById(R.id.adapter_user_weight_change_bg)
         val changeBox: View = view.findViewById(R.id.adapter_user_weight_change_box)
         val dateText: TextView = view.findViewById(R.id.adapter_user_weight_date)
+
+        // The entry of the latest bind.
+        var shownEntry: UserWeightLog? = null
+
+        /**
+         * Sets the bar width to changeBg's width times the absolute weight divided by 100,
+         * truncated. For example, a 400 px background and a weight of -12.5 give 50 px. A weight
+         * above 100 makes the bar wider than its background.
+         */
+        fun sizeBar(entry: UserWeightLog) {
+            val barWidth = (changeBg.width * Math.abs(entry.weight) / 100).toInt()
+            val layoutParams = changeBox.layoutParams as ConstraintLayout.LayoutParams
+            if (layoutParams.width != barWidth) {
+                layoutParams.width = barWidth
+                changeBox.layoutParams = layoutParams
+            }
+        }
     }
 }
